A ticket search can be narrowed by text, status, priority, channel and three switches, but not by when a ticket was created, so looking for last week's tickets means paging through everything. TicketFilter should carry an optional creation period, open on either side, and be able to tell whether a given creation time falls inside it. Typing new text or flipping a switch must not lose the period, and a period that ends at or before its start should be refused. Filters without a period must behave, compare and print exactly as they do now.

TicketFilter holds everything a ticket search is narrowed by: the text q, the strings status, priority and channel, and the switches openOnly, overdueOnly and mine. None of these says anything about time. A screen that wants only tickets from a given week has nowhere to put that wish, and would have to keep it beside the filter, where every change to the filter could drift away from it. The period belongs in the value itself.

I represent it as two nullable Long fields, createdFrom and createdTo, in epoch milliseconds. Null already means "not limited" for status, priority and channel, so a null bound reading as "open on that side" fits what is there. A richer date type would bring time zones into a class that has no reason to know about them; whoever picks a day can turn it into milliseconds where the zone is known.

The period is half-open: the start counts, the end does not. Two neighbouring weeks can then share a boundary without a ticket landing in both, and nobody has to build an end such as "one millisecond before midnight". With a period from 1000 to 2000, isCreatedWithin answers true for 1000 and for 1999, and false for 999 and for 2000. With only a start of 1000, any later time passes; with neither bound, every time passes.

The public constructor takes seven arguments, and the view model creates its initial filter through it from Kotlin. I keep that signature and let it hand over to a private constructor with nine, passing null for both bounds. A filter built the old way therefore has no period, which is also the right outcome wherever a screen starts afresh with a new filter. Keeping the longer constructor private means there is one public way to set a period, and that is where the bounds are checked.

The tempting route for changing the period is copy, since it already handles the other fields, with two more parameters and the bits 0x80 and 0x100. That goes wrong with its convention, in which a set bit means "keep". Callers pass masks such as 126, 125, 95 and 63, all of which have those higher bits clear. Under the existing rule each of these calls would mean "replace the period with the argument", and the argument would be null. Inverting the meaning for just two bits would be a trap for the next reader.

So copy keeps its signature and simply carries both bounds over from the filter it is given. Take a filter with q "" and a period from 1000 to 2000, and a call that passes "printer" for q with mask 126. Bit 1 is clear, so q becomes "printer", while the other six fields keep their values. The present return statement hands seven values to the constructor and so has no place for a period; with the new one, the result still runs from 1000 to 2000. The same holds when a switch is flipped with mask 95 or 63. Because copy$default delegates to copy, the status, priority and channel listeners get this too.

One small consequence is that copy now always reads from the filter it receives, whatever the mask. The callers I know of pass a real filter and a mask that keeps most fields, so this makes no difference to them.

Setting the period gets its own method, createdBetween, which returns a new filter with the other seven fields untouched. Passing two nulls removes the period again, so no separate clearing method is needed. When both bounds are present and the start is not before the end, it throws an IllegalArgumentException naming both values. I prefer that to swapping the bounds silently: an inverted or empty period can match no ticket, so the user would face an empty list with no hint of why. Equal bounds are refused for the same reason, because the end is exclusive.

Equality matters more here than it may seem. The view model holds the filter in a MutableStateFlow, which does not emit a new value that equals the current one. If equals stopped at mine, as it does today, two filters differing only in their period would count as equal, and choosing another week would change nothing on screen. Both bounds are therefore compared with Intrinsics.areEqual, like the strings, so two absent bounds match and an absent one differs from any number, including 0.

hashCode has to stay consistent with that. Today it ends with the hash of mine added to the combined flags. I add the start's hash times 31 and the end's hash, with 0 for an absent bound. A filter without a period keeps precisely the number it has today. With bounds 1000 and 2000, whose Long hashes are 1000 and 2000, the sum grows by 31000 plus 2000, so by 33000. A bound of 0 also adds 0 and so collides with an absent one, which is harmless because equals tells them apart.

For toString I keep the present text whenever no period is set, since it probably turns up in logs, and a pair of null entries on every filter would only be noise. The closing piece given to RecomposeHelper.finish is ")" today. With a start of 1000 and no end it becomes ", createdFrom=1000, createdTo=null)". Both bounds are named as soon as either is set, so an open side is visible as such. That condition gets a small method, hasCreatedPeriod, which a screen can also use to decide whether to mark the period as active.

The filter only describes the search; it does not run it. Whatever loads or narrows the ticket list still has to consult isCreatedWithin or send the bounds along, and a date control has to call createdBetween. That is follow-up work in other places, and until it happens no list changes. The comments at the top of the class and inside hashCode and toString also need to follow, because they speak of seven fields, of mine being added last, and of a text order that ends with mine.

Tests should pin down the boundary times around 1000 and 2000, each side left open, and the refusal of both equal and inverted bounds. They should check that a copy with mask 126 and one with mask 95 keep the period, and that createdBetween with two nulls gives a filter equal to the one it started from. Two filters differing in a single bound must be unequal. Finally, a filter from the seven-argument constructor should have the same text and hash as before, which guards the promise that nothing moves for those who never set a period.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a ticket search: query text, optional status, priority and channel,
- * and three boolean switches. copy builds a changed instance from a bit mask, and equals, hashCode
- * and toString cover all seven fields. q must not be null: copy rejects a null q, and hashCode
- * calls q.hashCode() without a null check. The other three strings may be null and count as 0 in
- * the hash.
+ * three boolean switches and an optional creation period. copy builds a changed instance from a bit
+ * mask and always keeps the period, which only createdBetween changes. equals, hashCode and toString
+ * cover all nine fields, but toString names the period only when a bound is set. q must not be null:
+ * copy rejects a null q, and hashCode calls q.hashCode() without a null check. The other three
+ * strings and both bounds of the period may be null and count as 0 in the hash.
  */
 package app.ticket;
 
@@ -20,9 +21,18 @@
     public final boolean openOnly;
     public final boolean overdueOnly;
     public final boolean mine;
+    /** Start of the creation period in epoch milliseconds, inclusive; null leaves it open. */
+    public final Long createdFrom;
+    /** End of the creation period in epoch milliseconds, exclusive; null leaves it open. */
+    public final Long createdTo;
 
     public TicketFilter(String q, String status, String priority, String channel, boolean openOnly,
             boolean overdueOnly, boolean mine) {
+        this(q, status, priority, channel, openOnly, overdueOnly, mine, null, null);
+    }
+
+    private TicketFilter(String q, String status, String priority, String channel, boolean openOnly,
+            boolean overdueOnly, boolean mine, Long createdFrom, Long createdTo) {
         this.q = q;
         this.status = status;
         this.priority = priority;
@@ -30,11 +40,40 @@
         this.openOnly = openOnly;
         this.overdueOnly = overdueOnly;
         this.mine = mine;
+        this.createdFrom = createdFrom;
+        this.createdTo = createdTo;
     }
 
     /** The search text (q); the Kotlin callers read it as query. */
     public final String getQuery() {
         return q;
+    }
+
+    /**
+     * Returns this filter limited to tickets created from createdFrom (inclusive) up to createdTo
+     * (exclusive), both in epoch milliseconds. A null bound leaves that side open; two nulls remove
+     * the period.
+     */
+    public final TicketFilter createdBetween(Long createdFrom, Long createdTo) {
+        // An empty or inverted period could never match a ticket.
+        if (createdFrom != null && createdTo != null && createdFrom >= createdTo) {
+            throw new IllegalArgumentException(
+                    "createdFrom " + createdFrom + " must be before createdTo " + createdTo);
+        }
+        return new TicketFilter(q, status, priority, channel, openOnly, overdueOnly, mine, createdFrom, createdTo);
+    }
+
+    /** Whether at least one bound of the creation period is set. */
+    public final boolean hasCreatedPeriod() {
+        return createdFrom != null || createdTo != null;
+    }
+
+    /** Whether a ticket created at createdAt (epoch milliseconds) falls inside the period. */
+    public final boolean isCreatedWithin(long createdAt) {
+        if (createdFrom != null && createdAt < createdFrom) {
+            return false;
+        }
+        return createdTo == null || createdAt < createdTo;
     }
 
     /** Copies the filter; every bit set in mask keeps the current value of that field. */
@@ -61,7 +100,10 @@
         // The check runs after the mask is applied, so passing null for q is allowed only when bit
         // 1 keeps the current q.
         Intrinsics.checkNotNullParameter(newQ, "q");
-        return new TicketFilter(newQ, newStatus, newPriority, newChannel, newOpenOnly, newOverdueOnly, newMine);
+        // The creation period has no bit in the mask: it always carries over, so changing the text
+        // or a switch does not lose it.
+        return new TicketFilter(newQ, newStatus, newPriority, newChannel, newOpenOnly, newOverdueOnly, newMine,
+                ticketFilter.createdFrom, ticketFilter.createdTo);
     }
 
     @Override
@@ -92,7 +134,13 @@
         if (overdueOnly != filter.overdueOnly) {
             return false;
         }
-        return mine == filter.mine;
+        if (mine != filter.mine) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(createdFrom, filter.createdFrom)) {
+            return false;
+        }
+        return Intrinsics.areEqual(createdTo, filter.createdTo);
     }
 
     @Override
@@ -108,16 +156,23 @@
         int withFlags = RecomposeHelper.mixHash(
                 RecomposeHelper.mixHash((withPriority + (channel != null ? channel.hashCode() : 0)) * 31, 31, openOnly),
                 31, overdueOnly);
-        // mine is added last without a further multiplication by 31.
-        return Boolean.hashCode(mine) + withFlags;
+        // mine is added without a further multiplication by 31. An absent bound adds 0, so a filter
+        // without a creation period hashes from the other seven fields alone.
+        int fromHash = createdFrom == null ? 0 : createdFrom.hashCode();
+        int toHash = createdTo == null ? 0 : createdTo.hashCode();
+        return Boolean.hashCode(mine) + withFlags + fromHash * 31 + toHash;
     }
 
     @Override
     public final String toString() {
-        // Field order in the text: q, status, priority, channel, openOnly, overdueOnly, mine.
+        // Field order in the text: q, status, priority, channel, openOnly, overdueOnly, mine, then
+        // createdFrom and createdTo if either of them is set.
         StringBuilder sb = StringConcat.builderOf("TicketFilter(q=", q, ", status=", status, ", priority=");
         RecomposeHelper.appendFields(sb, priority, ", channel=", channel, ", openOnly=");
+        String end = hasCreatedPeriod()
+                ? ", createdFrom=" + createdFrom + ", createdTo=" + createdTo + ")"
+                : ")";
         return RecomposeHelper.finish(sb.append(openOnly).append(", overdueOnly=").append(overdueOnly)
-                .append(", mine="), mine, ")");
+                .append(", mine="), mine, end);
     }
 }
